The plus/minus slider can only be driven with the mouse. It can take keyboard focus, but the arrow, Home and End keys fall through to the ordinary slider handling. That moves the knob without starting the repeating report, and the knob never springs back. Keyboard users get no value updates, and the slider is left stuck off center. Holding a key along the slider's direction should behave like holding the mouse off center: the value is reported repeatedly, and releasing the key snaps it back to 0. The arrow-key deflection should be adjustable.

Today the slider listens only to mouse presses, drags and releases. Each press or drag computes a position in -1..1 from the pointer coordinates and passes it to moveSlider(double). That method sets the value and, if the value is non-zero and no timer exists, starts the 25 ms timer. The timer callback sends the value to onValueChanged and stops itself once the value is back at 0. A release calls moveSlider(0). The whole "held off center, repeat, snap back" behaviour therefore depends on values arriving through moveSlider, and only the mouse handler calls it.

A Slider is focus traversable, so keyboard input reaches it as well. Those key events meet no handler in this class. They probably go to the stock slider key handling, which steps the value by the block increment and clamps it to the range. Take a RIGHT press on a horizontal instance today. The value probably jumps to 1, because the block increment is far larger than the range of 2. setValue is called directly and moveSlider is never involved, so no timer starts and no event fires. The knob then stays at 1. The window position and size controllers, which move things only in response to onValueChanged, do nothing. The slider also looks deflected until the next mouse press and release. That is the gap: keyboard interaction breaks the class's invariant.

The fix is to let keys go through the same moveSlider(double) path as the mouse, so the timer logic stays in one place. A key press sets a value, and the release of that same key calls moveSlider(0). The existing tick then sees 0 and stops the timer. Nothing in the timer callback or in PlusMinusEvent has to change. The callers register through setOnValueChanged and read the event value, and they get exactly what they get today.

The key listeners must be event filters, not handlers. If I only added handlers, the stock key handling on the same node would probably still run alongside mine, because consuming an event does not stop other handlers on the same node. A filter runs during capture, before any bubbling handler, and consuming it there keeps the built-in stepping from ever touching the value. The mouse side stays as it is.

Which keys to take follows from the orientation. On a horizontal slider LEFT and RIGHT (and their keypad twins) map to minus and plus. UP and DOWN are left unconsumed so focus traversal keeps working. A vertical slider is the mirror case. This matches the mouse mapping, where vertical uses the y coordinate with up as positive. Home and End are taken in both orientations as full deflection, -1 and 1, because otherwise they would reach the built-in handling and leave the knob stuck at an end. The arrows use a configurable deflection, 0.5 by default, so a single arrow does not slam the target at full speed. setKeyboardDeflection accepts only (0, 1] and throws IllegalArgumentException otherwise. Zero would make the arrow key fall through unconsumed to the built-in stepping, and anything above 1 would be clamped by the slider anyway.

Key repeat and overlapping keys need care. Holding a key produces repeated KEY_PRESSED events. Each one just sets the same value again, and the timer-null check in moveSlider prevents a second timer. If someone presses LEFT, then RIGHT, then releases LEFT while RIGHT is still down, the slider should stay on the right. So I remember the most recently pressed handled key in heldKey and snap back only when that key is released. Releases of other handled keys are still consumed, so they cannot leak into the stock handling.

Focus loss needs handling too. If a key is held and focus moves away, through a click elsewhere or the window deactivating, the release goes to another node or nowhere. The slider would then stay deflected and the timer would keep firing every 25 ms indefinitely. A listener on focusedProperty clears heldKey and calls moveSlider(0) when focus is lost while a key is held. I limit it to the held-key case so that a focus change during mouse interaction is not touched; the mouse already gets its release through drag capture.

Mixing mouse and keys stays harmless. A mouse release while a key is held sets 0, and the next key repeat deflects again. A key release during a drag sets 0, and the next drag event restores the pointer value. Neither path can create two timers.

Here are two concrete cases under the new lines. On a horizontal slider with the default deflection, pressing RIGHT sets the value to 0.5 and starts the timer. Every tick sends a PlusMinusEvent with value 0.5. Releasing RIGHT sets 0, and the next tick stops the timer and clears the field. Pressing LEFT on a vertical slider makes keyValue return 0. The event is not consumed and behaves as it does now. Pressing End on either orientation reports 1 until End is released.

The header comment and the class Javadoc describe the slider as mouse-only, so both need to mention keys and the focus-loss reset. A test should pin down several things: a press and release of RIGHT on a horizontal slider gives value 0.5 and then 0; UP on a horizontal slider is not consumed; releasing a different handled key does not reset the value; losing focus with a key held resets it to 0; and setKeyboardDeflection rejects 0 and 1.5.

@@ -1,6 +1,7 @@
 /*
- * Turns mouse presses and drags into a value taken from the pointer position. While that value is
- * non-zero, a repeating timer reports it to a listener every 25 ms. Releasing sets the value to 0,
+ * Turns mouse presses and drags, and held arrow, Home and End keys, into a value taken from the
+ * pointer position or the key. While that value is non-zero, a repeating timer reports it to a
+ * listener every 25 ms. Releasing, or losing focus while a key is held, sets the value to 0,
  * which the next tick detects in order to stop the timer.
  */
 package de.brataLio.jfxExtensions;
@@ -13,23 +14,38 @@
 import javafx.geometry.Orientation;
 import javafx.scene.control.Slider;
 import javafx.scene.input.InputEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.util.Duration;
 
 /**
- * a JavaFX slider with values -1..1. While it is held off center, it repeatedly triggers events
- * with the current value; on release it snaps back to 0.
+ * a JavaFX slider with values -1..1. While it is held off center, either with the mouse or with
+ * the arrow keys of its orientation (Home and End give full deflection), it repeatedly triggers
+ * events with the current value; on release it snaps back to 0.
  */
 public class PlusMinusSlider extends Slider implements EventHandler<MouseEvent> {
 
   private EventHandler<PlusMinusEvent> onValueChanged;
   private Timeline timer;
+  private double keyboardDeflection = 0.5;
+  private KeyCode heldKey;
   
   public PlusMinusSlider() {
     super(-1, 1, 0);
     addEventHandler(MouseEvent.MOUSE_PRESSED, this);
     addEventHandler(MouseEvent.MOUSE_RELEASED, this);
     addEventHandler(MouseEvent.MOUSE_DRAGGED, this);
+    // filters, so the built-in slider key handling never moves the value without the timer
+    addEventFilter(KeyEvent.KEY_PRESSED, this::handleKeyPressed);
+    addEventFilter(KeyEvent.KEY_RELEASED, this::handleKeyReleased);
+    focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+      if (!isFocused && (heldKey != null)) {
+        // the key release goes elsewhere once focus is gone; do not keep deflecting
+        heldKey = null;
+        moveSlider(0);
+      }
+    });
   }
   
   @Override
@@ -40,6 +56,50 @@
     } else  if (MouseEvent.MOUSE_RELEASED.equals(e.getEventType())) {
       moveSlider(0);
       e.consume();
+    }
+  }
+
+  private void handleKeyPressed(KeyEvent e) {
+    double value = keyValue(e.getCode());
+    if (value != 0) {
+      heldKey = e.getCode();
+      moveSlider(value);
+      e.consume();
+    }
+  }
+
+  private void handleKeyReleased(KeyEvent e) {
+    if (keyValue(e.getCode()) != 0) {
+      if (e.getCode().equals(heldKey)) {
+        heldKey = null;
+        moveSlider(0);
+      }
+      e.consume();
+    }
+  }
+
+  private double keyValue(KeyCode code) {
+    // keys across the slider's orientation are left alone so focus traversal keeps working
+    boolean horizontal = Orientation.HORIZONTAL.equals(getOrientation());
+    switch (code) {
+      case HOME:
+        return -1;
+      case END:
+        return 1;
+      case LEFT:
+      case KP_LEFT:
+        return horizontal ? -keyboardDeflection : 0;
+      case RIGHT:
+      case KP_RIGHT:
+        return horizontal ? keyboardDeflection : 0;
+      case DOWN:
+      case KP_DOWN:
+        return horizontal ? 0 : -keyboardDeflection;
+      case UP:
+      case KP_UP:
+        return horizontal ? 0 : keyboardDeflection;
+      default:
+        return 0;
     }
   }
 
@@ -75,6 +135,20 @@
     this.onValueChanged = eventHandler;
   }
   
+  /**
+   * sets how far a held arrow key deflects the slider, in (0..1]; Home and End deflect fully.
+   */
+  public final void setKeyboardDeflection(double deflection) {
+    if (!((deflection > 0) && (deflection <= 1))) {
+      throw new IllegalArgumentException("keyboard deflection must be in (0..1]: " + deflection);
+    }
+    this.keyboardDeflection = deflection;
+  }
+  
+  public final double getKeyboardDeflection() {
+    return keyboardDeflection;
+  }
+  
   public static class PlusMinusEvent extends Event {
     
     private double value;
